The card panel's set of cards is fixed when it is built. Its key-to-card map is kept by reference but only read once, in the constructor. A control that learns of new options later, or must drop one, has no way to change the cards short of building a new panel. Callers also cannot look up the card for a key.

Callers should be able to add, replace and remove cards after construction. The selector and the displayed card must stay consistent, and validation must not block the removal of the card being shown. Callers should also be able to get a card by its key and list the keys in selector order.

Today the constructor hands the map to jbInit. jbInit stores it in _cardMap, adds the null card, then adds one card per key named by key.toString(), then adds the null card again. It then builds the combo box from cardMap.keySet().toArray(). From then on the selector and the container are fixed. The field keeps a reference to the caller's map, but the loop and the combo read the parameter, and as far as I can tell nothing reads the field again. If the caller changes that map later, nothing on screen follows. There is also no public way to reach the cards at all, so a caller cannot even ask which component stands behind a key.

The obvious fix the code half-suggests is to keep using the caller's map by reference and add a refresh step. That does not work well. The field is typed Map<?, ? extends V>, so the panel cannot put anything into it. A rebuild would also tear down and recreate the combo, which would lose listeners and fire spurious selection events. I would rather own the map. I copy it once into a LinkedHashMap<Object, V> and let the panel mutate its own copy. The copy keeps the source map's iteration order, so the initial combo order is exactly what it is today. Since the field was never read after construction, copying changes nothing for existing callers. CardLayoutActionControl passes its own cardsUI map, and that keeps working. The constructor comment, which says the map is used as given and not copied, becomes false and has to say the opposite.

For the construction path I switch the loop and the combo to read _cardMap instead of the parameter. Both views then come from the same source. The combo is still built from an array, which gives it a DefaultComboBoxModel. That model is mutable, so JComboBox.addItem and removeItem work on it without replacing the model.

Adding a card has two cases. For a new key, the card must be in the container before the selector learns the key. Otherwise a selection event could call show on a name CardLayout does not know yet. So the order is: put the card in the map, add it to the container under key.toString(), then addItem. When the combo was empty, DefaultComboBoxModel selects the first element it receives. That fires our selectedItemChanged override, and the existing listener sees a SELECTED event whose item differs from the current key, which is null. If validation is on, it validates the current card, which is the plain null panel, so nothing is thrown. Then it calls show with the new key. So a panel built from an empty map, showing the null card, switches to "X" as soon as addCard("X", px) runs. Today that scenario simply cannot happen.

For an existing key, the map entry is replaced, and the old component is removed from the container before the new one is added under the same name. Removing the shown component makes CardLayout move to the next card on its own. So when the replaced key is the current one, I call show(key) again afterwards. The new card then appears in place and the selection does not move. The combo is left alone in this case, and LinkedHashMap keeps the key's position, so the order stays the same.

Names are the weak point of this design. Cards are looked up by key.toString(), and the constructor comment already says string forms must be distinct. For keys added later I can enforce that. addCard rejects a key whose string form matches a different existing key. It also rejects the reserved NULL_PANEL_SELECTOR name and null keys, because null is what show uses to mean the null card. A null card component is rejected too. I use IllegalArgumentException for all of these, since they are caller errors. I leave the constructor lenient as it is today, because tightening it could break a caller that passes a map that happens to work.

Removal is where validation gets in the way. If the removed key is the one on screen, JComboBox.removeItem makes the model pick a neighbour. That fires SELECTED, and with validateOnChange set the listener would validate the card that is going away. If that failed, it would call setSelectedItem with the key the combo is in the middle of removing. The clean order is to call show(null) first, while the key is still current. The null card becomes visible and _currentSelectorKey becomes null. Then I drop the card from the map and the container, and only then remove the combo item. The listener then validates the null panel, which is not a ValidatablePanel, so it passes and shows the neighbour. I prefer this to a suppression flag, because it reuses the existing listener path unchanged.

Take keys "A" and "B" with "A" on screen and validation on. Suppose the "A" card would fail validation. Today there is no way to drop "A" at all. With the new behaviour, removeCard("A") shows the null card and removes panel A. The model then selects "B", since the removed element was at index 0. The listener compares "B" with null, validates the null panel and shows "B". No dialog appears, because the card that would have failed is already gone. Removing a key that is not current leaves the selection and the displayed card untouched.

Removing the last key leaves the combo empty. The model's selection becomes null and our override fires SELECTED with a null item. The listener sees null against a current key of null, which is not a change, so it does nothing. The null card is already showing, because of the show(null) step. removeCard returns the removed component, or null when the key is null or unknown. That way a caller can tell whether anything happened.

Lookup is simple. One method returns _cardMap.get(key). Another returns the keys as an unmodifiable list copy, so callers cannot reach into the panel's map. Selector order and map order match: both start from the same keySet, new keys are appended to both, replacement keeps the position, and removal drops the key from both.

The combo's preferred width can change when items are added, and the container's contents change too. So both mutating methods end with revalidate() and repaint() on the panel itself. That covers the container below it.

The class comment also needs a line saying cards can be added and removed after construction. The new methods need javadoc that states the selection rules above, because callers will depend on them. The imports for ArrayList, Collections, LinkedHashMap and List come with the change. No existing public name changes.

A test should pin down several cases. Adding to an empty panel selects and shows the new card. Adding a new key to a non-empty panel appends it without moving the selection. Replacing the current card makes the new component the visible one. Removing the current card selects the neighbour and never calls validatePanel on the removed card, even when it would throw. Removing the last card leaves the null card showing and getSelectedItem returning null. A key whose toString collides with another key, or equals the reserved name, is rejected. getCardKeys follows the combo order after a mix of operations.

@@ -6,6 +6,10 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -19,7 +23,8 @@
 
 /**
  * Shows one card at a time from a key-to-component map, chosen through a combo box; it can
- * optionally validate the current card before switching.
+ * optionally validate the current card before switching. Cards can be added, replaced and removed
+ * after construction.
  */
 public class CardLayoutPanel<V extends Component> extends JPanel implements ItemSelectable, LayoutControl, ValidatablePanel 
 {
@@ -44,7 +49,7 @@
     private CardLayout _cardLayout;
     
     /** The cross ref between selector object (a key value) and the panel to display */
-    private Map<?,? extends V> _cardMap;
+    private Map<Object, V> _cardMap;
    
     /** The current key value to compare to the combo selection */
     private Object _currentSelectorKey;
@@ -57,8 +62,8 @@
      */
     public CardLayoutPanel(Map<?,? extends V> cardMap, String displayName, Type type)
     {
-      // The card map is used as given, not copied; cards are looked up by key.toString(), so keys
-      // must have distinct string forms.
+      // The card map is copied, so later changes to it are not seen; use addCard and removeCard.
+      // Cards are looked up by key.toString(), so keys must have distinct string forms.
       jbInit(cardMap, displayName, type);
     }
     
@@ -72,8 +77,8 @@
      */
     private void jbInit(Map<?,? extends V> cardMap, String displayName, Type type)
     {
-      // Keep reference
-      _cardMap = cardMap;
+      // Keep our own copy, in the order of the given map, so cards can be added and removed later
+      _cardMap = new LinkedHashMap<Object, V>(cardMap);
       
       // Create a card layout access
       _cardLayout = new CardLayout(0,0);
@@ -88,17 +93,17 @@
       _container.add(_nullPanel, NULL_PANEL_SELECTOR);
       
       // Add the cards to that container
-      for (Object key : cardMap.keySet())
+      for (Object key : _cardMap.keySet())
       {
         // Each card is named after its key's toString(), which must match what show() uses later.
-        _container.add(cardMap.get(key), key.toString());
+        _container.add(_cardMap.get(key), key.toString());
       }
       
       // Add a second null component card at the bottom
       _container.add(_nullPanel, NULL_PANEL_SELECTOR);
 
       // Create the combo box allowing the selection
-      _selector = new JComboBox(cardMap.keySet().toArray())
+      _selector = new JComboBox(_cardMap.keySet().toArray())
       {
         @Override
         protected void selectedItemChanged()
@@ -308,6 +313,100 @@
     }
     
     /**
+     * Add a card, or replace the card already registered under the same key.
+     * A new key is appended to the end of the selector; if the selector was empty the new card
+     * becomes the selected and displayed one. Replacing the displayed card shows the new card in
+     * its place without changing the selection.
+     * 
+     * @param key the selector key of the card, its toString() names the card
+     * @param card the component to display for that key
+     * @throws IllegalArgumentException if the key or card is null, if the key uses the reserved
+     *         null card name, or if another key has the same string form
+     */
+    public void addCard(Object key, V card)
+    {
+      // A null key is reserved for the null card
+      if (key == null)
+        throw new IllegalArgumentException("A card key may not be null");
+      if (card == null)
+        throw new IllegalArgumentException("A card may not be null");
+
+      // Cards are named by key.toString(), so the name must be unique among the keys
+      String panelName = key.toString();
+      if (NULL_PANEL_SELECTOR.equals(panelName))
+        throw new IllegalArgumentException("The card name " + NULL_PANEL_SELECTOR + " is reserved");
+      for (Object existing : _cardMap.keySet())
+      {
+        if (ModelUtil.areDifferent(existing, key) && panelName.equals(existing.toString()))
+          throw new IllegalArgumentException("Another card is already named " + panelName);
+      }
+
+      if (_cardMap.containsKey(key))
+      {
+        // Replace the existing card under the same name
+        V previous = _cardMap.put(key, card);
+        _container.remove(previous);
+        _container.add(card, panelName);
+        
+        // Keep the displayed card in sync with the selection
+        if (!ModelUtil.areDifferent(key, getCurrentSelectorKey()))
+          show(key);
+      }
+      else
+      {
+        // Register the card before the selector knows the key, as selecting it shows the card
+        _cardMap.put(key, card);
+        _container.add(card, panelName);
+        _selector.addItem(key);
+      }
+      
+      // The selector and the cards may need a new size
+      revalidate();
+      repaint();
+    }
+    
+    /**
+     * Remove the card registered under a key, along with its selector entry.
+     * If that card is displayed, the selector moves to a neighbouring key and its card is shown
+     * without validating the removed card; when no key is left the null card is shown.
+     * 
+     * @param key the selector key of the card to remove
+     * @return the removed card, or null if no card was registered under that key
+     */
+    public V removeCard(Object key)
+    {
+      if (key == null || !_cardMap.containsKey(key))
+        return null;
+      
+      // Leave the card first, so the selection change that follows validates the null card
+      if (!ModelUtil.areDifferent(key, getCurrentSelectorKey()))
+        show(null);
+      
+      // Drop the card before the selector, which may select a neighbouring key
+      V card = _cardMap.remove(key);
+      _container.remove(card);
+      _selector.removeItem(key);
+      
+      // The selector and the cards may need a new size
+      revalidate();
+      repaint();
+      
+      return card;
+    }
+    
+    /** Return the card registered under a key, or null if there is none */
+    public V getCard(Object key)
+    {
+      return _cardMap.get(key);
+    }
+    
+    /** Return the keys of the cards, in selector order */
+    public List<Object> getCardKeys()
+    {
+      return Collections.unmodifiableList(new ArrayList<Object>(_cardMap.keySet()));
+    }
+    
+    /**
      * Set the enalbed state of the card layout
      * @param enabled flag set if enabled
      */
